The city time-zone lookup keeps its region data as two parallel rows of numbers. Region ids sit in one row and hour offsets sit at the same position in another. Reading or changing one region's offset means counting columns across both rows, and an entry slipped into only one row silently shifts every later region. The tables are also rebuilt on every call.

Rework this so that each region id and its offset are written together and cannot drift apart. The region 11 city lists and the table should be set up once per class, not once per call. Every city must keep exactly the offset it gets today.

getTimeZone builds three local arrays every time it runs: zone7Cities, zone8Cities and a two-row regionTable. The first row of regionTable holds region ids and the second row holds hour offsets. A region's offset is read by finding the region's index in row 0 and taking the same index from row 1. The method's own comment warns that "both rows must stay paired", which shows how fragile this is. Row 0 is laid out as lines of 20, 21, 21 and 20 values. Row 1 is laid out as lines of 25, 25, 25 and 7. So the line breaks of the two rows never match. To find the offset of region 55, for example, I have to count to index 15 in row 0 and then count to index 15 again in row 1. The layout gives no help with either count.

The danger is easy to see. If a region is added to one row but not the other, or a value is deleted from just one of them, every region after that point quietly takes its neighbour's offset. The code still compiles, and the loop bound only looks at regionTable[0].length, so nothing fails. Wrong offsets simply flow into the METAR hour. Adding the offset to that hour is the purpose of this method, as its own comment says.

The clearer idiom is one small array per entry, holding the region id and its offset together. REGION_OFFSETS becomes an int[][] where each element is {region, offset}. The lookup then walks the entries with an enhanced for loop, compares entry[0] and returns entry[1]. An entry can no longer lose its partner, because the two numbers live in the same literal. The counter i that the index-based loops shared also goes away, along with its initialisation at the top of the method.

I considered turning the table into a switch, with case labels grouped by offset. Only 30 of the 82 regions have a non-zero offset, and the rest fall through to 0 anyway. That form would be much shorter. But it would drop the record of which regions were deliberately listed with an offset of 0, as opposed to never being entered at all. I would rather keep every known region visible. A Map built in a static block would also work. It would add an import and boxing for no gain at this size, and a plain scan of 82 entries costs nothing next to the content-provider query that comes just before it.

I keep the entries in the same order as the old rows, two entries per line. Regions are unique in row 0: the ids run from 0 to 82 with only 11 missing, and that region is handled by its own case. So first-match semantics could not change even if I reordered them. Keeping the order still makes it easier to check the conversion against the old rows. I redid the pairing index by index. Index 0 pairs 22 with 3, index 15 pairs 55 with -1, index 57 pairs 0 with 4, index 79 pairs 36 with 8, and index 81 pairs 68 with 0. Both old rows have 82 values, so every region gets exactly one entry and none is left over.

The zone lists for region 11 and the new table become private static final fields next to the other fields. Now they are allocated once when the class loads, not on every METAR line. They are private, so no other class relies on them. The handler is still constructed with a context, a source and a city id, exactly as before. I name them in upper case as constants, because no existing field plays that role and the camelCase local names would read like per-call state.

The case 11 loops keep their shape. Only the loop headers and the comparisons change: for(int zoneCity:ZONE7_CITIES) with if(city==zoneCity), and the same for ZONE8_CITIES. The braces, the return 7, the return 8 and the fallback return 6 stay as they are. So a region 11 city that is in neither list still gets 6.

The method's header comment has to be rewritten. It currently describes the first and second rows of regionTable and the need to keep them paired, and that stops being true. The new comment says that region 11 is resolved through ZONE7_CITIES and ZONE8_CITIES, that other regions are looked up by their entry in REGION_OFFSETS, and, as before, that a missing city row or an unlisted region gives 0.

Now some concrete cases. A city whose region_id is 55 makes the old code scan row 0 until index 15 and return row 1 at index 15, which is -1. The new code reaches the entry {55, -1} and returns -1. A city in region 34 gets 7 both ways, from index 10 in the old rows and from {34, 7} in the new table. A city in region 11 with id 2291 is not in the zone 7 list, is found in the zone 8 list, and gets 8 in both versions. A region id of 83 matches nothing in either form. The default branch breaks out of the switch and the method ends with return 0.

Nothing around the lookup changes. The cursor query by _id, the reading of region_id, the close before the switch, the return 0 when the cursor is null or empty, and the final return 0 all stay as they are. The values returned for every region id that can reach the method are identical. So the update_time written for a METAR observation and the rest of the current-condition row are unaffected.

One edge is worth naming. The default branch now iterates over REGION_OFFSETS, which has no entry for region 11. That mirrors the old row 0, which did not contain 11 either, and region 11 never reaches default anyway because it has its own case.

A test should pin down the conversion, not only the parse. The existing handler tests construct the handler for city 1 and feed it a METAR block, so the update_time they record already depends on getTimeZone. A focused check would stub the city query to return chosen region_ids and assert the offsets. It should cover a region with a negative offset (55 gives -1), the lowest region id (0 gives 4), the last entry (68 gives 0), a region 11 city from each list and one from neither, and an id outside the table. It would also be worth asserting that REGION_OFFSETS has 82 entries with no repeated region, so that a future edit cannot introduce a duplicate that silently shadows another entry.

@@ -75,6 +75,62 @@
 	 * row from being written.
 	 */
 	private int dayCount=0;
+	
+	/**
+	 * Cities of region 11 whose hour offset is 7.
+	 */
+	private static final int[] ZONE7_CITIES={208,441,638,643,1614,1758,2615,2630};
+	/**
+	 * Cities of region 11 whose hour offset is 8.
+	 */
+	private static final int[] ZONE8_CITIES={226,814,2291,2345,2765,2777};
+	/**
+	 * One {region_id, hour offset} entry per region other than 11. A region without an entry gives
+	 * an offset of 0.
+	 */
+	private static final int[][] REGION_OFFSETS={
+		{22, 3}, {48, 6},
+		{7, 0}, {51, 0},
+		{29, 0}, {63, 0},
+		{24, 0}, {71, 0},
+		{53, 0}, {39, 0},
+		{34, 7}, {9, 6},
+		{76, 0}, {32, 5},
+		{56, 0}, {55, -1},
+		{57, 0}, {43, 8},
+		{49, 0}, {38, 3},
+		{52, 0}, {70, 0},
+		{6, 0}, {2, 4},
+		{72, 2}, {66, 0},
+		{61, 0}, {78, 0},
+		{46, 8}, {42, 0},
+		{41, 0}, {69, 0},
+		{45, 0}, {67, 0},
+		{54, 3}, {17, 3},
+		{4, 2}, {65, 0},
+		{60, 0}, {27, 2},
+		{13, 7}, {74, 0},
+		{15, 0}, {1, 3},
+		{5, 2}, {50, 5},
+		{12, 0}, {80, 0},
+		{47, 0}, {62, 0},
+		{75, 0}, {82, 0},
+		{77, 0}, {44, 0},
+		{19, 0}, {14, 0},
+		{18, 4}, {0, 4},
+		{16, 0}, {64, 0},
+		{30, 0}, {25, 0},
+		{26, 7}, {20, 2},
+		{73, 0}, {23, 0},
+		{81, 0}, {37, 0},
+		{28, 3}, {31, 0},
+		{3, 2}, {58, 0},
+		{79, 0}, {59, 0},
+		{35, 7}, {33, 2},
+		{10, 2}, {8, 0},
+		{21, 0}, {36, 8},
+		{40, 2}, {68, 0}
+	};
 	
 	/**
 	 * The source and city ids go into every row and into the where clause of the status updates.
@@ -588,27 +644,9 @@
 	
 	// Hour offset of the city's region, used to shift the METAR observation time
 	private int getTimeZone(){
-		// Region 11 is resolved by city: the cities in zone7Cities give 7, those in zone8Cities
-		// give 8, and any other city gives 6. Other regions are looked up in the first row of
-		// regionTable and return the value at the same index in the second row, so both rows must
-		// stay paired. A missing city row or an unlisted region gives 0.
-		int i=0;
-		int[] zone7Cities={208,441,638,643,1614,1758,2615,2630};
-		int[] zone8Cities={226,814,2291,2345,2765,2777};
-		int[][] regionTable={
-				{
-					22,	48,	7,	51,	29,	63,	24,	71,	53,	39,	34,	9,	76,	32,	56,	55,	57,	43,	49,	38,
-					52,	70,	6,	2,	72,	66,	61,	78,	46,	42,	41,	69,	45,	67,	54,	17,	4,	65,	60,	27,	13,
-					74,	15,	1,	5,	50,	12,	80,	47,	62,	75,	82,	77,	44,	19,	14,	18,	0,	16,	64,	30,	25,
-					26,	20,	73,	23,	81,	37,	28,	31,	3,	58,	79,	59,	35,	33,	10,	8,	21,	36,	40,	68
-				},
-				{
-					3,	6,	0,	0,	0,	0,	0,	0,	0,	0,	7,	6,	0,	5,	0,	-1,	0,	8,	0,	3,	0,	0,	0,	4,	2,
-					0,	0,	0,	8,	0,	0,	0,	0,	0,	3,	3,	2,	0,	0,	2,	7,	0,	0,	3,	2,	5,	0,	0,	0,	0,
-					0,	0,	0,	0,	0,	0,	4,	4,	0,	0,	0,	0,	7,	2,	0,	0,	0,	0,	3,	0,	2,	0,	0,	0,	7,
-					2,	2,	0,	0,	8,	2,	0
-				}
-		};
+		// Region 11 is resolved by city: the cities in ZONE7_CITIES give 7, those in ZONE8_CITIES
+		// give 8, and any other city gives 6. Other regions are looked up by their entry in
+		// REGION_OFFSETS. A missing city row or an unlisted region gives 0.
 		String[] sel=new String[]{""+city};
 		// Reads the city's region_id from the first row found for this _id; the result is added to
 		// the METAR hour.
@@ -620,21 +658,21 @@
 				cr.close();
 				switch (region) {
 				case 11:
-					for(i=0;i<zone7Cities.length;i++){
-						if(city==zone7Cities[i]){
+					for(int zoneCity:ZONE7_CITIES){
+						if(city==zoneCity){
 							return 7;
 						}
 					}					
-					for(i=0;i<zone8Cities.length;i++){
-						if(city==zone8Cities[i]){
+					for(int zoneCity:ZONE8_CITIES){
+						if(city==zoneCity){
 							return 8;
 						}
 					}
 					return 6;
 				default:
-					for(i=0;i<regionTable[0].length;i++){
-						if (region==regionTable[0][i]) {
-							return regionTable[1][i];
+					for(int[] entry:REGION_OFFSETS){
+						if (region==entry[0]) {
+							return entry[1];
 						}
 					}
 					break;
